The double push window cover matcher runs once for every two-endpoint combination of inputs whenever the input configuration is decoded. Even for input sets that obviously cannot be a window cover, each call allocates a fresh input-code array and a key array, looks both endpoints up again and runs two full set comparisons. Most candidates are rejected, so this is wasted work on a frequently used path. The matcher should do less work per call, especially when it rejects a candidate. Which configurations it accepts, and the inputs it assigns as up and down, must stay exactly the same.

The `matcher` rule's `resolve` gets the endpoint and a map from input endpoint to a map of input code to `InputAction`. It is declared as a `MultiEndpointRule(2)`, so the decoder probably calls it for each pair of inputs it has to classify. Most of those pairs belong to other configuration kinds, so nearly every call ends in `return null`. The cost of a rejection therefore matters more than the cost of a match.

Today every call does the following before any real test. It allocates `inputCodes`, a new two-element byte array. It allocates a `Byte[2]` and copies the key set into it with `toArray`. It unboxes both keys and boxes them again for two `inputs.get` lookups. It then calls `ByteSets.containsExactly` twice, which probably iterates the key set and unboxes each element. Only after all that does it fetch the four actions, and those four `get` calls repeat the key lookups the set comparison has just made.

The code code 7 and 13 test can be cheaper. A key set has no duplicates. If a key set has exactly two elements, and `get` on it returns a non-null action for both 0x7 and 0xD, then the set must be exactly {0x7, 0xD}. The existing code already rejects a present key that maps to null. So "size is two, and both actions are non-null" accepts exactly the inputs that "containsExactly, then both actions are non-null" accepts. The size check is a field read on any common map, and the four `get` calls are needed anyway. The separate set comparison adds nothing, and I can drop it.

For the endpoints, I walk `inputs.entrySet()` with an iterator and take the first two entries. The value of each entry is the per-input map, so the second lookup per endpoint disappears. So do the `Byte[]` and the `SuspiciousToArrayCall` suppression. I read the keys only at the end, right before building the configuration, so a rejected candidate never unboxes them. I compare the key order with the old `toArray` order: both come from the same map's iteration order, so the first entry is what `endpoints[0]` was. The up/down assignment before the code 13 swap is unchanged, and the swap logic is untouched.

I also considered keeping `ByteSets.containsExactly` and only moving `inputCodes` into a static field. That removes one allocation, but the `Byte[]` copy, the double lookups and the set scans remain. The combined size and null test removes all of them and needs no change to `ByteSets`. Another option is to share the `IdCommand` instances in `getTransitions`. That path runs once per written configuration, not per candidate, and the command objects may not be safe to share. I leave it alone.

The input codes become named constants next to `supportedCodes`: `ON_CODE` for 0x7, `MOVE_CODE` for 0xD, and `CODES_PER_INPUT` for the expected key count. They are private, so nothing outside the class can start depending on them. `supportedCodes`, `matcher` and `factory` keep their names and types. The decoder refers to `matcher` and `factory` by name, and that stays as it is. `Map.get` still receives a boxed `Byte` with the same value, because `get(ON_CODE)` autoboxes just as `get((byte) 0x7)` did.

There is one edge case around the number of endpoints. The old code relied on `toArray` filling a two-element array. With fewer than two entries, `endpoints[1]` was null and unboxing it threw. With more than two, `toArray` returned a new array and left `endpoints` full of nulls. The new code calls `entries.next()` twice, so with fewer than two entries it would throw a different exception, and with more it would use the first two. `MultiEndpointRule(2)` probably only hands over maps with exactly two endpoints; the old fixed-size array already assumed this. It still needs to be checked that the rule never calls `resolve` with any other count. A null per-input map still fails on first use, now at `size()` instead of `keySet()`.

Here is an accepted candidate. Take inputs {3: {0x7: IdCommandTwo, 0xD: IdCommandOne}, 4: {0x7: IdCommandTwo, 0xD: IdCommandZero}} in that iteration order. The old code passes both `containsExactly` checks, sees `reverse`, and returns a configuration with up 4 and down 3. The new code sees size 2 on both maps and four non-null actions, computes the same `reverse`, unboxes 3 and 4 only now, and returns the same configuration with up 4 and down 3.

Here are two rejected candidates. First, input 3 holds codes {0x7, 0xD, 0x1}. The old code allocates its arrays, does the lookups and scans the set before rejecting it. The new code rejects it at the first size comparison, because 3 is not 2, and never touches an action. Second, an input holds {0x7, 0x5}. Its size is 2, but `get(MOVE_CODE)` returns null, so the null check rejects it. The old code rejected it earlier at `containsExactly`. The result is the same null.

The comments have to follow the new logic. The comment "up input should only contain the expected input codes" no longer has a matching check. In its place, a comment before the size test states the two-codes rule. The comment above the null checks explains why size plus non-null actions means an exact match. The comment "Key set order is arbitrary" still holds and stays. The `toString`, `getTransitions`, `getInputIds` and `createAction` paths do not change.

A test should pin down equivalence with the old matcher. It should cover both code 13 orders with their up/down assignment, a third input code on either input, a missing 0x7 or 0xD on either input, a present key mapped to null, and a code 7 command that is not `IdCommandTwo`. Each case should return null or the same inputs as before. A round trip, decoding the four actions produced by `getTransitions`, should yield an equal configuration whichever endpoint the map iterates first.

One last point is `java.util.Iterator`, which needs an import. `ByteSets` is no longer used by this matcher. It lives in the same package, so there is no import to drop, and other rules probably still use it.

@@ -3,6 +3,7 @@
 import com.slv.smarthome.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,40 +21,43 @@
 public class DoublePushWindowCoverConfiguration extends InputConfigCodec.ResolvedConfig {
     // cluster ids used by this configuration
     public static final short[] supportedCodes = new short[] {0x102};
+    // input code whose action is IdCommandTwo on both inputs
+    private static final byte ON_CODE = 0x7;
+    // input code whose action selects the movement direction of the input
+    private static final byte MOVE_CODE = 0xD;
+    // number of input codes each input holds in a double push window cover configuration
+    private static final int CODES_PER_INPUT = 2;
     // rule that matches double push window cover configurations
     public static final InputConfigCodec.Rule matcher = new InputConfigCodec.MultiEndpointRule(2) {
         @Override
         public InputConfigCodec.ResolvedConfig resolve(byte endpoint, Map<Byte, Map<Byte, InputAction>> inputs) {
-            // input codes used in a double push window cover configuration
-            final byte[] inputCodes = new byte[] { 0x7, 0xD };
-            // get the two endpoints with input
-            Byte[] endpoints = new Byte[2];
-            //noinspection SuspiciousToArrayCall
-            inputs.keySet().toArray(endpoints);
+            // Walk the two endpoints with input once through the entry set instead of copying the
+            // keys into an array and looking each of them up again.
+            Iterator<Map.Entry<Byte, Map<Byte, InputAction>>> entries = inputs.entrySet().iterator();
+            Map.Entry<Byte, Map<Byte, InputAction>> upEntry = entries.next();
+            Map.Entry<Byte, Map<Byte, InputAction>> downEntry = entries.next();
 
             // Key set order is arbitrary here. The code 13 commands below decide which input is
             // really up.
-            byte upInput = endpoints[0];
-            byte downInput = endpoints[1];
-
-            Map<Byte, InputAction> upInputs = inputs.get(upInput);
-            Map<Byte, InputAction> downInputs = inputs.get(downInput);
-            // up input should only contain the expected input codes
-            if (!ByteSets.containsExactly(upInputs.keySet(), inputCodes)) {
+            Map<Byte, InputAction> upInputs = upEntry.getValue();
+            Map<Byte, InputAction> downInputs = downEntry.getValue();
+            // each input should hold exactly two input codes; comparing sizes rejects most other
+            // configurations before any action is looked up
+            if (upInputs.size() != CODES_PER_INPUT) {
                 return null;
             }
-            // down input should only contain the expected input codes
-            if (!ByteSets.containsExactly(downInputs.keySet(), inputCodes)) {
+            if (downInputs.size() != CODES_PER_INPUT) {
                 return null;
             }
             // get the commands
-            InputAction upOnAction = upInputs.get((byte) 0x7);
-            InputAction downOnAction = downInputs.get((byte) 0x7);
-            InputAction upMoveAction = upInputs.get((byte) 0xD);
-            InputAction downMoveAction = downInputs.get((byte) 0xD);
+            InputAction upOnAction = upInputs.get(ON_CODE);
+            InputAction downOnAction = downInputs.get(ON_CODE);
+            InputAction upMoveAction = upInputs.get(MOVE_CODE);
+            InputAction downMoveAction = downInputs.get(MOVE_CODE);
 
-            // A present key may map to null. Reading .command on it would throw, so the match is
-            // rejected.
+            // With exactly two keys per input, a non-null action for both codes means the keys are
+            // exactly the expected input codes. An absent key, or a present key mapping to null,
+            // yields null here and rejects the match, so reading .command below cannot throw.
             if ((upOnAction == null) || (downOnAction == null)) {
                 return null;
             }
@@ -75,6 +79,9 @@
             if (!order && !reverse) {
                 return null;
             }
+            // unbox the endpoint ids only once the configuration is known to match
+            byte upInput = upEntry.getKey();
+            byte downInput = downEntry.getKey();
             // inputs are fed in the reverse order
             if (reverse) {
                 // The inputs are swapped so upInput always holds IdCommandZero, matching what
